The four keyword checks in this closure frame are copies of one another. Each repeats the same unbound-state handling, with the same error message assembly and the same "Unbound Variable" signal, and differs only in the keyword and the literal it passes to the equality primitive. The match0 routine also repeats the same three lines for every selector. Any fix to how an unbound state is reported has to be made four times and can easily drift. The checks should share one definition of that behaviour, and every check must keep returning exactly what it returns today.

Today the frame holds one captured value, $state, and four zero-argument procedures: checkStop, checkPause, checkStart and checkResume. Each one reads $state into a local. If that value is a Package, it builds a three-part message ("The variable ", the display form of Screen1.Lit255, " is not bound in the current context"), joins it with strings.stringAppend and hands it to runtime.signalRuntimeError with "Unbound Variable". Whatever that call returns replaces the state. The method then calls runtime.callYailPrimitive with runtime.yail$Mnequal$Qu, a two-element list of the state and its keyword, a per-check literal (Lit256 through Lit259) and "=".

The only differences between the four bodies are the keyword string and the literal. Everything else is copied character for character, the unbound-variable branch included. That branch is the fragile part. If the message wording, the literal used for the variable name or the error category ever changes, all four copies have to change together, and nothing in the code enforces that. The comments explaining the Package case and the use of yail-equal? sit only above checkStop, so a reader of the other three has to assume they behave the same way.

match0 shows the same pattern on a smaller scale. Selectors 1 to 4 each set callContext.proc to the method, set callContext.pc to 0 and return 0. The four branches are identical, so splitting them by selector adds nothing.

My plan is to pull the state read into one method that returns the resolved value, either $state itself or the result of signalling the unbound error. A second method takes the keyword and the literal and performs the yail-equal? call on the resolved state. The four named checks then shrink to a single delegating line each. I keep checkStop, checkPause, checkStart and checkResume as they are. apply0 dispatches to them by name, and the test builds a Screen1$frame0 directly, so it may call them or read their ModuleMethod fields. Renaming or merging them into one parameterised procedure would change the frame's visible shape for no gain.

Another option is to collapse the four ModuleMethods into one procedure that takes the keyword as an argument. I reject it because it changes the arity the runtime matches against. match0 accepts each selector as a zero-argument call, and each ModuleMethod is created with 0 as its last constructor argument. Whoever builds and calls these procedures expects a nullary closure per keyword. A one-procedure design would mean touching match1, the field declarations and every call site. The two helpers remove the duplication and leave the calling convention alone.

The literal stays a parameter and is not derived from the keyword. Each check passes its own Screen1 literal as the third argument of callYailPrimitive, and those are distinct fields. Mapping keywords to literals inside the helper would bring back a switch that duplicates apply0's. The helper's literal parameter is typed Object, so whatever type the Screen1 literals have is simply passed through to callYailPrimitive as before.

Order of evaluation matters here, because signalRuntimeError is a side-effecting call. In the present code the state is resolved first, possibly signalling, and only then is the argument list built and the primitive called. In the new code the comparison helper calls the state resolver inside its LList.list2 argument, before callYailPrimitive runs. So the signal still happens before the comparison, exactly once per call. If signalRuntimeError throws, as it probably does in normal operation, the exception leaves the check the same way it does now. If it returns, its return value is still what gets compared.

Take an example. With $state set to "pause", checkPause today skips the Package branch and calls the primitive with the list ("pause", "pause"), Lit257 and "=". That yields the primitive's true value. checkStop with the same state compares ("pause", "stop") with Lit256 and yields its false value. After the change, checkPause calls the comparison helper with "pause" and Lit257. The helper resolves the state to "pause" and makes the identical primitive call, so both results are unchanged.

A second example covers the unbound path. If $state holds a Package, checkResume today builds the message from "The variable ", the display representation of Lit255 and " is not bound in the current context", then signals "Unbound Variable". Any returned value is compared against "resume" under Lit259. After the change the resolver builds the same three-element array in the same order from the same literal, passes it through the same stringAppend and signalRuntimeError calls, and returns the result. The helper then compares that result against "resume" with Lit259. The message text, the error category and the literal are all unchanged.

For match0 I use a shared case group: case 1 through case 4 fall through to one body that sets proc, resets pc to 0 and returns 0. The default still delegates to super.match0, so unknown selectors behave as before. I leave apply0's switch alone, because its branches really do differ: each returns a different method. The comment there about unknown selectors is still accurate.

The comments need to move with the code. The explanation of the Package case belongs above the resolver, and the note about yail-equal? versus Java equals belongs above the comparison helper, rewritten so its example names both the state and the keyword. The field comment on $state ("Shared by all four checks…") stays true, because all four still read it through the resolver. The selector comment about keeping numbers in step across the field, apply0 and match0 also remains accurate. The grouped cases in match0 still list each selector.

The edge cases are the ones the current code already has. A null $state is not a Package, so it goes straight to the comparison and is compared as-is, in both versions. A Package subclass instance also takes the unbound branch in both. Empty strings and other non-keyword values simply compare unequal through the primitive. Screen1.checkState("") is expected to give false, and nothing here changes how the comparison is made.

A test should pin down that each of the four checks returns the primitive's true value only for its own keyword and false for the other three. It should also show that a Package-valued $state still routes through signalRuntimeError with the "Unbound Variable" category and the same message. Driving calls through apply0 with each selector, and through match0 with each selector to confirm the return of 0 and the reset of pc, would catch any slip in the grouped cases. Those expectations hold before and after this change, which is how I want to confirm nothing moved.

@@ -35,23 +35,11 @@
   final ModuleMethod startCheck = new ModuleMethod(this, 3, null, 0);
   final ModuleMethod resumeCheck = new ModuleMethod(this, 4, null, 0);
 
-  Object checkStop() throws Throwable {
-    Object obj = this.$state;
-    // A Package value is treated as unbound: an "Unbound Variable" runtime error is signalled, and
-    // whatever that call returns is compared in place of the state.
-    if (obj instanceof Package) {
-      Object[] objArr2 = new Object[3];
-      objArr2[0] = "The variable ";
-      objArr2[1] = runtime.getDisplayRepresentation(Screen1.Lit255);
-      objArr2[2] = " is not bound in the current context";
-      obj = runtime.signalRuntimeError(strings.stringAppend(objArr2), "Unbound Variable");
-    }
-    // Uses the runtime's yail-equal? primitive rather than Java equals, so the result is the
-    // primitive's value, for example true when $state is "stop".
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, "stop"), Screen1.Lit256, "=");
-  }
-
-  Object checkPause() throws Throwable {
+  /**
+   * Reads the captured state. A Package value is treated as unbound: an "Unbound Variable" runtime
+   * error is signalled, and whatever that call returns is used in place of the state.
+   */
+  Object resolveState() throws Throwable {
     Object obj = this.$state;
     if (obj instanceof Package) {
       Object[] objArr2 = new Object[3];
@@ -60,31 +48,32 @@
       objArr2[2] = " is not bound in the current context";
       obj = runtime.signalRuntimeError(strings.stringAppend(objArr2), "Unbound Variable");
     }
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, "pause"), Screen1.Lit257, "=");
+    return obj;
+  }
+
+  /**
+   * Compares the resolved state against one keyword. Uses the runtime's yail-equal? primitive
+   * rather than Java equals, so the result is the primitive's value, for example true when $state
+   * is "stop" and the keyword is "stop".
+   */
+  Object compareState(String keyword, Object literal) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(resolveState(), keyword), literal, "=");
+  }
+
+  Object checkStop() throws Throwable {
+    return compareState("stop", Screen1.Lit256);
+  }
+
+  Object checkPause() throws Throwable {
+    return compareState("pause", Screen1.Lit257);
   }
 
   Object checkStart() throws Throwable {
-    Object obj = this.$state;
-    if (obj instanceof Package) {
-      Object[] objArr2 = new Object[3];
-      objArr2[0] = "The variable ";
-      objArr2[1] = runtime.getDisplayRepresentation(Screen1.Lit255);
-      objArr2[2] = " is not bound in the current context";
-      obj = runtime.signalRuntimeError(strings.stringAppend(objArr2), "Unbound Variable");
-    }
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, "start"), Screen1.Lit258, "=");
+    return compareState("start", Screen1.Lit258);
   }
 
   Object checkResume() throws Throwable {
-    Object obj = this.$state;
-    if (obj instanceof Package) {
-      Object[] objArr2 = new Object[3];
-      objArr2[0] = "The variable ";
-      objArr2[1] = runtime.getDisplayRepresentation(Screen1.Lit255);
-      objArr2[2] = " is not bound in the current context";
-      obj = runtime.signalRuntimeError(strings.stringAppend(objArr2), "Unbound Variable");
-    }
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, "resume"), Screen1.Lit259, "=");
+    return compareState("resume", Screen1.Lit259);
   }
 
   @Override // gnu.expr.ModuleBody
@@ -111,17 +100,8 @@
     // program counter is reset to 0, and 0 is returned to report a match.
     switch (moduleMethod.selector) {
       case 1:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 2:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 3:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 4:
         callContext.proc = moduleMethod;
         callContext.pc = 0;
